When the group list on the visible range screen fails to load or comes back empty, the log says nothing about why. A missing response, a refusal by the server, a success without a list and a failed request are hard to tell apart afterwards. Each outcome of loading the list should leave a distinct log entry, without group names and with no change to what the user sees.

The response handler for the group list has several endings, and none of them writes to the log. If `result` is null, the `if(result != null)` block is skipped and the method simply breaks. If `isSuccess()` is true but `getData()` returns null, `mGroupList` becomes null and `initData()` runs with it, with no sign that the reply was odd. A refusal gets a toast, which is gone seconds later. In `onFailure` the request code and `state` are passed to the parent and then only the code drives a switch, so this screen records neither.

I want one entry per ending, written where the ending is decided. Logging inside `initData()` instead would be too late: by then a null list no longer says where it came from, and the null result and the refusal never get that far. So the entries belong beside the assignment, beside the toast and in a new else for the null result. A loaded list is normal, so it goes out at debug level with its size; the rest are warnings. The size matters because a reply with zero groups is a valid success that still leaves nothing to pick.

Take a successful reply carrying three groups. Today it logs nothing here; afterwards it logs "group list loaded, size=3", and `initData()` is called just as before. With a null `getData()` the entry is "group list reply is a success but has no list", and `initData()` is still called. With a null `result` the entry is "group list request returned no result", and still no toast appears. For `onFailure` with code 9002, state 500 and a null result, the entry reads "request 9002 failed, state=500, result=null".

The failure result is typed as `Object`, so I have to handle both shapes. If it is a `Throwable`, I pass it to the logger for its stack trace and also put its text in the message, because Android's `Log` prints no trace for an unknown-host error, a likely cause on a phone. Anything else is recorded by class name only: it may be a response body, and group names do not belong in the log. The refusal message is safe to record, since the user is shown it anyway. I write the failure entry before `super.onFailure`, so it exists whatever the parent then does. It covers every request code, because the code is in the text.

The platform `Log` class is enough, with a fixed tag that stays within the 23 characters older Android versions allow. A Robolectric test already builds this activity through `setup()`, and nothing it relies on changes. New tests should call `onSuccess` and `onFailure` directly and read the recorded entries: one each for a null result, a refusal, a null list, an empty list, a throwable and a plain object. They should also pin that the refusal toast still appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,12 @@
  * @Package: com.bellalia.mutuallibrary.activity
  */
 public class VisibleRangeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag for the outcome of the group-list request. Entries carry counts, codes and server
+     * messages, never group names.
+     */
+    private static final String TAG = "VisibleRangeActivity";
+
     /**
      * This code appears only in onFailure, where it dismisses the loading dialog just as
      * URL_FIND_USERGROUP does.
@@ -146,10 +153,18 @@
                     GroupsData res = (GroupsData) result;
                     if(res.isSuccess()){
                         mGroupList = res.getData();
+                        if(mGroupList == null){
+                            Log.w(TAG, "group list reply is a success but has no list");
+                        }else{
+                            Log.d(TAG, "group list loaded, size=" + mGroupList.size());
+                        }
                         initData();
                     }else{
+                        Log.w(TAG, "group list refused by server: " + res.getResultMsg());
                         ToastUtil.showToast(this, res.getResultMsg());
                     }
+                }else{
+                    Log.w(TAG, "group list request returned no result");
                 }
                 break;
             default:
@@ -171,6 +186,14 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        String message = "request " + requestCode + " failed, state=" + state + ", result=";
+        if (result instanceof Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the text is added as well.
+            Log.w(TAG, message + result, (Throwable) result);
+        } else {
+            // Only the type is logged, as the object may be a response body with group names.
+            Log.w(TAG, message + (result == null ? "null" : result.getClass().getName()));
+        }
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case GET_GROUP_AND_DEPARTMENT_BY_ID:
